On the SMS record details screen, the call icon can be tapped before the receiver's number has arrived. The tap then opens the "暂不支持拨打电话" dialog, which tells the user that the receiver can't be phoned when the number simply isn't loaded yet. The icon should be offered only once the record's details have come back, and it should then call the number they delivered. A receiver whose number really can't be dialled should still get that dialog. This matters because the early message is wrong and may put someone off a call that would work seconds later.

The call icon gets its click listener in initView, while the screen is still being built. At that point the toolbar title has just been set to an empty string, and the receiver's mobile only reaches it when showDetails runs. The listener takes its number from the title at the moment of the tap, so for a while the icon is live with nothing behind it.

What the user sees in that window is misleading. The listener passes the title text to PhoneValidator.isValid and, if the check fails, opens a CommonDialog saying "暂不支持拨打电话". That wording suits a receiver whose number can't be dialled. It does not suit a number that hasn't loaded, yet both cases go down the same branch because a failed check is the only sign of either.

Take a tap made before the details reply. Today receiverMobileView.getText().toString() gives "", isValid("") is presumably false, and the dialog appears. If the reply then sets the title to "13800138000", a second tap on the same icon passes that string instead and, provided the validator accepts it, opens ConfirmCallDialog. The same receiver is uncallable and then callable, purely because of timing. With the new behaviour the first tap has no target, since the icon is invisible, and once the reply is in, the tap goes to ConfirmCallDialog with "13800138000".

The root cause is that a display widget doubles as storage for the number, and its blank initial state can't be told apart from a real but unusable value. I want the icon's availability to follow the arrival of the details. So initView hides it, and showDetails hands the number to a small helper that installs the listener and then makes the icon visible. The listener captures the number directly, so the title goes back to being only something to read.

I considered leaving the listener where it is and having it check whether details have arrived. That needs either a new message for the waiting state or a tap that silently does nothing. A new message adds wording that nobody has agreed on, and a dead icon is barely better than a wrong dialog. Hiding the icon needs no new text and fits how this screen already treats the retry button, which is shown only when it applies.

For the hidden state I use INVISIBLE and not GONE. The icon sits in the toolbar, and removing it from layout could make the title shift when the reply lands. An invisible view keeps its space and takes no touches, which is all that's needed here. The hiding comes after setupToolbar and before any load is requested, so even a reply delivered straight away would find the icon hidden first and shown second, never the other way round.

A null mobile needs care. Today it is passed to setText, which treats null as empty text, so reading the title back yields "" and the validator never receives null. If I captured getReceiveManMobile() directly, null would go to PhoneValidator.isValid, and how that method treats null still has to be checked. I turn null into "" once in showDetails and use that value for both the title and the listener. With details that have no number, the title is still blank and a tap still checks "", so the outcome matches today's.

The same goes for a number that is present but that the validator rejects, say "12". The icon must still appear and the dialog must still open, because at that point the statement about not supporting the call is accurate. So the helper shows the icon for any details reply, not only for numbers that pass validation. The else branch keeps its text, its null cancel text, its "确定" button and its empty onCancel.

Two situations leave the icon hidden for good. One is a missing sms_record_entity extra: smsRecord is null, no details are requested, and no number will ever come. SmsRecordFragment opens the screen through startDetailsActivity with an item, so this is probably rare. The other is a details request that fails, where showDetails probably never runs. In both cases a tap today can only produce the misleading dialog, so nothing useful is lost. The comment about the missing extra should mention the icon along with the other consequences it lists.

If showDetails runs more than once, the helper simply replaces the previous listener, so the icon always dials the number from the latest reply, the same one the title shows. That matches the present reading at tap time. I don't add a separate field for the mobile, because the captured parameter is enough and a field would be one more thing to keep in step with the title.

Several comments have to move with the behaviour. The class comment says the icon reads the number from the title, which stops being true. The remark inside the listener about whatever showDetails last set goes away together with the read it describes. The bound icon field deserves a short note that it stays hidden until the details arrive, because that can't be guessed from its binding. The public fields keep their names and types, so the view binding class that assigns them is unaffected.

A test should pin down the order of events. After initView with a record and before any details, the icon is INVISIBLE. After showDetails with a number the validator accepts, it is VISIBLE and a click opens ConfirmCallDialog with exactly that number. After showDetails with a null mobile, the title is empty, the icon is VISIBLE and a click opens the "暂不支持拨打电话" dialog without throwing. A second showDetails with a different number should make the next click use the new one. Launching without the extra should leave the icon INVISIBLE.

@@ -3,8 +3,8 @@
  * retry a failed send, or place voice calls from the voice log list. initView injects the
  * presenter, fills the header from the parcelled SmsRecordEntity and asks the presenter for voice
  * logs and details, which come back through showVoiceLogs and showDetails. The receiver mobile
- * appears in the toolbar title only once showDetails runs, and the call icon reads it from that
- * title. Dialing goes through ConfirmCallDialog, whose confirmation comes back to onConfirm, which
+ * appears in the toolbar title only once showDetails runs, and the call icon stays hidden until
+ * then. Dialing goes through ConfirmCallDialog, whose confirmation comes back to onConfirm, which
  * requests the CALL_PHONE permission first.
  */
 package com.brivitro.families.ztofamilies.business.smsrecord.view;
@@ -69,6 +69,10 @@
 
     @BindView(R.id.toolbar)
     public Toolbar mToolbar;
+    /**
+     * The call icon. It stays hidden until showDetails delivers the receiver's mobile, because
+     * before that there is no number to call.
+     */
     @BindView(R.id.iv_toolbar_right)
     public ImageView mToolbarRightIco;
     /**
@@ -106,36 +110,14 @@
         // Injection comes first because mDetailsPresenter is used further down in this method.
         buildComponent().inject(this);
         // If the extra is missing, smsRecord stays null, so the header stays empty, no loads are
-        // requested and retry does nothing.
+        // requested, the call icon stays hidden and retry does nothing.
         smsRecord = getIntent().getParcelableExtra("sms_record_entity");
         setupToolbar(mToolbar, R.color.colorWhite, "", R.color.toolbar_title_text);
         receiverMobileView = mToolbar.findViewById(R.id.tv_title);
         mToolbarRightIco.setImageResource(R.mipmap.sms_ic_call);
-        mToolbarRightIco.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The number is read from the title when tapped, so it is whatever showDetails
-                // last set, or the initial empty title.
-                String mobile = receiverMobileView.getText().toString();
-                if(PhoneValidator.isValid(mobile)) {
-                    new ConfirmCallDialog(SmsrecordDetailsActivity.this, mobile, SmsrecordDetailsActivity.this)
-                            .show();
-                }else{
-                    // The dialog is given no cancel text, and its cancel callback does nothing.
-                    new CommonDialog(SmsrecordDetailsActivity.this, "暂不支持拨打电话", null, "确定", new CommonDialog.ConfirmListener() {
-                        @Override
-                        public void onConfirm(Dialog dialog) {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onCancel(Dialog dialog) {
-
-                        }
-                    }).show();
-                }
-            }
-        });
+        // The number is unknown until showDetails runs, so the icon is not offered yet; INVISIBLE
+        // keeps its space in the toolbar.
+        mToolbarRightIco.setVisibility(View.INVISIBLE);
         if (smsRecord != null) {
             mTextViewBillCode.setText(BillCodeFormatter.format(smsRecord.getBillCode()));
             mTextViewContent.setText(smsRecord.getSmsTxt());
@@ -186,7 +168,13 @@
 
     @Override
     public void showDetails(SmsRecordDetailsResult details) {
-        receiverMobileView.setText(details.getReceiveManMobile());
+        // A missing number counts as an empty one, both in the title and for the call icon.
+        String mobile = details.getReceiveManMobile();
+        if(mobile == null){
+            mobile = "";
+        }
+        receiverMobileView.setText(mobile);
+        showCallIcon(mobile);
         String takeCodeRemarks = details.getTakeCodeRemarks();
         // With empty remarks the read-state view is GONE, so it takes no layout space.
         if(StringUtils.isEmpty(takeCodeRemarks)){
@@ -195,6 +183,36 @@
             mTextViewReadState.setText(takeCodeRemarks);
             mTextViewReadState.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Makes the call icon available for the number from the latest details. The icon also appears
+     * for a number that cannot be dialed; tapping it then explains that calling is not supported.
+     */
+    private void showCallIcon(String mobile) {
+        mToolbarRightIco.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(PhoneValidator.isValid(mobile)) {
+                    new ConfirmCallDialog(SmsrecordDetailsActivity.this, mobile, SmsrecordDetailsActivity.this)
+                            .show();
+                }else{
+                    // The dialog is given no cancel text, and its cancel callback does nothing.
+                    new CommonDialog(SmsrecordDetailsActivity.this, "暂不支持拨打电话", null, "确定", new CommonDialog.ConfirmListener() {
+                        @Override
+                        public void onConfirm(Dialog dialog) {
+                            dialog.dismiss();
+                        }
+
+                        @Override
+                        public void onCancel(Dialog dialog) {
+
+                        }
+                    }).show();
+                }
+            }
+        });
+        mToolbarRightIco.setVisibility(View.VISIBLE);
     }
 
     @Override
